Every case in the genitive neuter row builder repeats the same long chains: cast the builder, null-check it, cast the lesson again for each cell, and wrap each string in the same LessonText calls. The part that matters, which cells a row has and which numbers go to the ending colouring, is buried in that noise. That makes it hard to check rows against each other or add one safely. The row code should read as a short list of cells per case, with the styling written once. Every row must keep producing exactly the same cells, in the same order, with the same failures on bad input.

Today each of the eight cases in invoke opens the same way. It casts obj to TableRowBuilder, passes it to Intrinsics.checkNotNullParameter with the name "$this$tableRow", and then adds its cells. Every cell that needs the lesson writes out (GenitiveLesson) this.lesson in full. Cells that need both the loaded text and the colour cast it a second time to read primaryColor. A label cell is LessonText.bold around GenitiveLesson.loadString. A rule cell is LessonText.formatWithSeparator around loadString plus primaryColor. A word cell is LessonText.colorEndings with a literal, primaryColor and one or two ints. Those three shapes make up almost the whole method, but they are spelled out afresh on every line.

The cost is readability rather than behaviour. The comments in the cases have to point out, in prose, which rows use formatWithSeparator, which pass 1, 1 and which pass a single 1 or 2. They have to do that because those details are hard to pick out of lines that wrap past a hundred characters. The comment on case 7 exists only to say its first word is the same literal as in case 3 but with 2 instead of 1, 1. Someone comparing rows, or adding a ninth, has to read past three casts per line to find that. Copying a line and changing the wrong one of its two casts or its resource id is easy.

My plan is to keep the switch, the case numbering and the per-case order of cells exactly as they are. Only the repeated chains move into a handful of private helpers. asRow(obj) does the builder cast and the checkNotNullParameter call, in that order. lesson() does the cast of the lesson field. addLabel adds a bold cell for a resource id. addRule adds a formatWithSeparator cell in primaryColor for a resource id. Two overloads of addEndings pass a literal, primaryColor and either one or two ints to the matching colorEndings overload. Case 2 then reads as asRow, one addRule with lesson_genitive_27, and two addEndings calls with 1, 1. The numbers the comments talk about sit right next to each other.

I keep the helpers void and have them call add on the builder themselves, rather than returning the styled value for the case to add. I do not know the declared return types of LessonText.bold, formatWithSeparator or colorEndings, nor which add overloads TableRowBuilder offers. The case 0 header adds a plain "" as well as styled cells, so add probably has more than one overload. A helper that hands back Object could pick a different overload or fail to compile. Writing the same add(...) expression inside the helper keeps overload resolution exactly as today.

The code suggests another route: cast lesson and the builder once at the top of invoke and share the locals across cases. I am not taking it because it changes failure order. Today an index outside 0 to 7 reaches the default branch and does throw null without touching obj or the lesson field. A wrong builder type only fails inside a valid case. Hoisting the cast would turn invoke with index 9 and a non-builder argument from a NullPointerException into a ClassCastException. That is why asRow is still called as the first line of each case, and why lesson() casts on every call instead of once in the constructor. The field comment saying a wrong lesson type is only caught when invoke runs therefore stays true.

I also leave the default branch and its throw null alone. A clearer exception with the bad index would be friendlier, but callers could notice the different type and message. This piece is about the shape of the row code, not its failure contract.

Evaluation order inside a cell stays the same. In a rule cell the old code evaluates loadString on the cast lesson first and then casts again for primaryColor. addRule does the same two casts in the same order. In a word cell the literal is evaluated before the cast for primaryColor. With addEndings the literal is the argument, already evaluated, and the cast happens inside. So a null lesson still fails with a NullPointerException on the primaryColor access, at the same cell. A lesson of the wrong type still fails with a ClassCastException at the first cast in the case.

Case 5 is the one row whose first cell uses LessonText.highlight with an extra one-character literal. It is the only such call, so I leave it inline and only swap the casts for lesson(). A helper used once would add a name without saving anything. The "" cell in case 0 also stays a direct add, because that is the only row with an empty cell.

The comments need care. The class comment says each case casts lesson, loads text by resource id, styles it with LessonText and adds the cells left to right. After the change that work happens in helpers called from each case, so I reword that sentence to say so. The case-level comments about formatWithSeparator, highlight, the one-int against two-int colorEndings calls, and the shading of rows 0 and 3 stay true, so I keep them where they are. The comment above invoke, that obj is cast before the null check, stays true because asRow keeps that order. The helpers get short comments stating what each adds and, for lesson() and asRow, that they keep the casting order the cases had.

Take index 3 with a valid builder and lesson. Today the row gets a formatWithSeparator cell built from R.string.lesson_genitive_28 in primaryColor. Then come two colorEndings cells, each passed primaryColor and 1, 1. invoke returns Unit.INSTANCE. With the helpers, addRule produces the same formatWithSeparator call with the same arguments, and each addEndings call forwards to the same four-argument colorEndings with 1 and 1. The row has the same three cells in the same order, and the return value is the same.

Now index 7 with a builder of the wrong type. Today the first statement of case 7 casts obj and throws ClassCastException before any string is loaded. With the helpers the first statement is asRow(obj), whose first statement is the same cast, so the same exception comes first. With index 8, either version reaches throw null and raises a NullPointerException without evaluating anything else.

GenitiveTables constructs the rows with indexes 0 to 7 and a GenitiveLesson, and passes them to addRow. Nothing it relies on changes. The class stays a Lambda implementing Function1 with arity 1. The public fields index and lesson keep their names and types. invoke keeps its signature. The helpers are private, so no other file can come to depend on them.

A test should build each of the eight rows against a recording TableRowBuilder and compare the sequence of add arguments with what the current version produces. The important checks are the 1, 1 pairs in cases 2 and 3, the single 1 and 2 arguments in cases 5 to 7, and the empty first cell of case 0. Three more checks cover the failure paths: an out-of-range index gives NullPointerException whatever obj is, a non-builder argument with a valid index gives ClassCastException, and a null builder fails in checkNotNullParameter.

@@ -2,9 +2,9 @@
  * Builds the cells of one row of the eight-row table that GenitiveTables creates for index 2,
  * following the same pattern as GenitiveMasculineRows but with cases 0 to 7. GenitiveTables adds
  * these rows in numeric order, so the case number is also the row's position from the top,
- * counting from 0. Each case casts lesson to GenitiveLesson, loads label or explanatory text by
- * resource id, styles it with LessonText in primaryColor and adds the cells left to right. invoke
- * returns Unit.INSTANCE for each valid case.
+ * counting from 0. Each case lists its cells left to right through small helpers, which cast
+ * lesson to GenitiveLesson on every call, load label or explanatory text by resource id and style
+ * it with LessonText in primaryColor. invoke returns Unit.INSTANCE for each valid case.
  */
 package unnamed;
 
@@ -47,75 +47,102 @@
             // Header row, which GenitiveTables shades with lesson.backgroundRes. The empty first
             // cell puts the nominative and genitive labels in the second and third columns.
             case 0:
-                TableRowBuilder tableRowBuilder = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$tableRow");
+                TableRowBuilder tableRowBuilder = asRow(obj);
                 tableRowBuilder.add("");
-                tableRowBuilder.add(LessonText.bold(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.nominative)));
-                tableRowBuilder.add(LessonText.bold(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.genitive)));
+                addLabel(tableRowBuilder, R.string.nominative);
+                addLabel(tableRowBuilder, R.string.genitive);
                 return Unit.INSTANCE;
             // One-cell label row added before cases 2 and 3; case 4 is the matching label before
             // cases 5 to 7.
             case 1:
-                TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
-                tableRowBuilder2.add(LessonText.bold(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.singular)));
+                TableRowBuilder tableRowBuilder2 = asRow(obj);
+                addLabel(tableRowBuilder2, R.string.singular);
                 return Unit.INSTANCE;
             case 2:
-                TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$tableRow");
+                TableRowBuilder tableRowBuilder3 = asRow(obj);
                 // Rows 2, 3, 6 and 7 open with a formatWithSeparator cell in primaryColor. The two
                 // cells after it are a word pair.
-                tableRowBuilder3.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.lesson_genitive_27), ((GenitiveLesson) this.lesson).primaryColor));
+                addRule(tableRowBuilder3, R.string.lesson_genitive_27);
                 // This literal holds two words split by a newline, and two integers, 1 and 1, are
                 // passed with it.
-                tableRowBuilder3.add(LessonText.colorEndings("\u043e\u0431\u043b\u0430\u043a\u043e\n\u044f\u0439\u0446\u043e", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
-                tableRowBuilder3.add(LessonText.colorEndings("\u043e\u0431\u043b\u0430\u043a\u0430\n\u044f\u0439\u0446\u0430", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
+                addEndings(tableRowBuilder3, "\u043e\u0431\u043b\u0430\u043a\u043e\n\u044f\u0439\u0446\u043e", 1, 1);
+                addEndings(tableRowBuilder3, "\u043e\u0431\u043b\u0430\u043a\u0430\n\u044f\u0439\u0446\u0430", 1, 1);
                 return Unit.INSTANCE;
             case 3:
-                TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$tableRow");
+                TableRowBuilder tableRowBuilder4 = asRow(obj);
                 // The other row that GenitiveTables shades with backgroundRes, and the last one
                 // before the case 4 label.
-                tableRowBuilder4.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.lesson_genitive_28), ((GenitiveLesson) this.lesson).primaryColor));
-                tableRowBuilder4.add(LessonText.colorEndings("\u0431\u0435\u0437\u0443\u043c\u0438\u0435", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
-                tableRowBuilder4.add(LessonText.colorEndings("\u0431\u0435\u0437\u0443\u043c\u0438\u044f", ((GenitiveLesson) this.lesson).primaryColor, 1, 1));
+                addRule(tableRowBuilder4, R.string.lesson_genitive_28);
+                addEndings(tableRowBuilder4, "\u0431\u0435\u0437\u0443\u043c\u0438\u0435", 1, 1);
+                addEndings(tableRowBuilder4, "\u0431\u0435\u0437\u0443\u043c\u0438\u044f", 1, 1);
                 return Unit.INSTANCE;
             case 4:
-                TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder5, "$this$tableRow");
+                TableRowBuilder tableRowBuilder5 = asRow(obj);
                 // Second one-cell label row; the rows for cases 5 to 7 follow it.
-                tableRowBuilder5.add(LessonText.bold(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.plural)));
+                addLabel(tableRowBuilder5, R.string.plural);
                 return Unit.INSTANCE;
             case 5:
-                TableRowBuilder tableRowBuilder6 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder6, "$this$tableRow");
+                TableRowBuilder tableRowBuilder6 = asRow(obj);
                 // This row uses highlight for its first cell instead of formatWithSeparator. Its word
                 // cells use colorEndings, which takes one numeric argument instead of two.
-                tableRowBuilder6.add(LessonText.highlight(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.lesson_genitive_29), "\u043e", ((GenitiveLesson) this.lesson).primaryColor));
-                tableRowBuilder6.add(LessonText.colorEndings("\u043a\u043e\u043b\u0435\u0441\u043e", ((GenitiveLesson) this.lesson).primaryColor, 1));
-                tableRowBuilder6.add(LessonText.colorEndings("\u043a\u043e\u043b\u0451\u0441", ((GenitiveLesson) this.lesson).primaryColor, 1));
+                tableRowBuilder6.add(LessonText.highlight(GenitiveLesson.loadString(lesson(), R.string.lesson_genitive_29), "\u043e", lesson().primaryColor));
+                addEndings(tableRowBuilder6, "\u043a\u043e\u043b\u0435\u0441\u043e", 1);
+                addEndings(tableRowBuilder6, "\u043a\u043e\u043b\u0451\u0441", 1);
                 return Unit.INSTANCE;
             case 6:
-                TableRowBuilder tableRowBuilder7 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder7, "$this$tableRow");
-                tableRowBuilder7.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.lesson_genitive_30), ((GenitiveLesson) this.lesson).primaryColor));
-                tableRowBuilder7.add(LessonText.colorEndings("\u043c\u043e\u0440\u0435", ((GenitiveLesson) this.lesson).primaryColor, 1));
+                TableRowBuilder tableRowBuilder7 = asRow(obj);
+                addRule(tableRowBuilder7, R.string.lesson_genitive_30);
+                addEndings(tableRowBuilder7, "\u043c\u043e\u0440\u0435", 1);
                 // Within this row, the two word cells pass different numeric arguments to
                 // colorEndings: 1 and then 2.
-                tableRowBuilder7.add(LessonText.colorEndings("\u043c\u043e\u0440\u0435\u0439", ((GenitiveLesson) this.lesson).primaryColor, 2));
+                addEndings(tableRowBuilder7, "\u043c\u043e\u0440\u0435\u0439", 2);
                 return Unit.INSTANCE;
             case 7:
-                TableRowBuilder tableRowBuilder8 = (TableRowBuilder) obj;
-                Intrinsics.checkNotNullParameter(tableRowBuilder8, "$this$tableRow");
-                tableRowBuilder8.add(LessonText.formatWithSeparator(GenitiveLesson.loadString((GenitiveLesson) this.lesson,  R.string.lesson_genitive_31), ((GenitiveLesson) this.lesson).primaryColor));
+                TableRowBuilder tableRowBuilder8 = asRow(obj);
+                addRule(tableRowBuilder8, R.string.lesson_genitive_31);
                 // This literal is the same as the nominative word in case 3, but this call passes
                 // 2 where case 3 passes 1, 1.
-                tableRowBuilder8.add(LessonText.colorEndings("\u0431\u0435\u0437\u0443\u043c\u0438\u0435", ((GenitiveLesson) this.lesson).primaryColor, 2));
-                tableRowBuilder8.add(LessonText.colorEndings("\u0431\u0435\u0437\u0443\u043c\u0438\u0439", ((GenitiveLesson) this.lesson).primaryColor, 2));
+                addEndings(tableRowBuilder8, "\u0431\u0435\u0437\u0443\u043c\u0438\u0435", 2);
+                addEndings(tableRowBuilder8, "\u0431\u0435\u0437\u0443\u043c\u0438\u0439", 2);
                 return Unit.INSTANCE;
             default:
                 // Throwing null raises a NullPointerException for any index outside 0 to 7.
                 throw null;
         }
     }
+
+    /**
+     * Casts lesson on every call, as the cases did inline, so a wrong type is still only caught
+     * when a row is built.
+     */
+    private GenitiveLesson lesson() {
+        return (GenitiveLesson) this.lesson;
+    }
+
+    // Casts the builder and then null-checks it, keeping the order each case had inline.
+    private static TableRowBuilder asRow(Object obj) {
+        TableRowBuilder tableRowBuilder = (TableRowBuilder) obj;
+        Intrinsics.checkNotNullParameter(tableRowBuilder, "$this$tableRow");
+        return tableRowBuilder;
+    }
+
+    // Adds a bold cell with the string loaded by resource id.
+    private void addLabel(TableRowBuilder row, int resId) {
+        row.add(LessonText.bold(GenitiveLesson.loadString(lesson(), resId)));
+    }
+
+    // Adds a formatWithSeparator cell in primaryColor with the string loaded by resource id.
+    private void addRule(TableRowBuilder row, int resId) {
+        row.add(LessonText.formatWithSeparator(GenitiveLesson.loadString(lesson(), resId), lesson().primaryColor));
+    }
+
+    // Adds a word cell through the colorEndings overload that takes one numeric argument.
+    private void addEndings(TableRowBuilder row, String word, int value) {
+        row.add(LessonText.colorEndings(word, lesson().primaryColor, value));
+    }
+
+    // Adds a word cell through the colorEndings overload that takes two numeric arguments.
+    private void addEndings(TableRowBuilder row, String word, int first, int second) {
+        row.add(LessonText.colorEndings(word, lesson().primaryColor, first, second));
+    }
 }
